When app portal URLs for a domain come out wrong or cannot be built, nothing is recorded to explain why. Nothing shows which branch was taken (JNLP URL or WEB-role hosts), which host, provider and port were involved, or which login URLs were produced. An unparsable JNLP URL loses the parser's reason. A failed WEB host lookup is rethrown without saying which provider or domain it was for. A JNLP URL without a host silently yields a login URL with an empty host. Support staff need these facts to diagnose impersonation problems without attaching a debugger. The failure messages and results callers receive today must stay as they are.

`getAppPortals` loads the domain and its current domain host inside a joinable transaction. It reads the host's JNLP URL and picks one of two ways to build the portals. A blank URL sends it to `getPortalsByWebRole`, which asks `hostHome` for every WEB-role host of the provider and builds one https portal per host on the requested port. Any other URL goes to `getPortalsByJnlpUrl`, which parses the URL and builds a single portal from its protocol, host and port. Every portal passes through `buildAppPortalItem`, which joins the parts into a login URL ending in `/autologin.jsp`. None of these steps writes anything, so when an operator sees a wrong link there is no record of which branch ran or what went into it.

Three spots lose information. First, the catch for `MalformedURLException` throws a `KnownException` built from the host name and the raw URL only. The exception's own message is dropped. That message is the one part that says what is wrong, for example an unknown protocol. Second, the `FinderException` from the WEB host lookup is wrapped in a bare `RuntimeException(e)`. The stack trace then shows a finder failure with no hint of which provider or domain was being served. Third, `getPortalsByJnlpUrl` trusts `url.getHost()` without checking it. A syntactically valid URL without an authority quietly produces an unusable link.

I use Seam's own logging because the class is a Seam component and the file already depends on Seam. The log is a static `Log` obtained from `Logging.getLog(AppPortal.class)`. I considered an injected `@Logger` field. But `getPortalsByJnlpUrl` and `buildAppPortalItem` are static, and a plain static logger works in both without changing their signatures. Seam's `Log` takes `#0`-style positional parameters. I avoid braces in the templates so the interpolator never tries message formatting on them.

In `getAppPortals` I turn the conditional expression into an if/else, so that each branch can log its decision before it delegates. The WEB-role branch logs the domain id, domain name, current host name and requested port. The JNLP branch logs the same identifiers together with the JNLP URL. After either branch, one debug line reports how many portals were resolved. The host name now goes into a local variable. The JNLP branch still passes exactly that value to `getPortalsByJnlpUrl`, and the WEB-role branch still gets `host.getHost().getProvider()` as before. The existing comment about blank URLs stays true and stays where it is. The method still returns whatever the chosen helper returns, and the try-with-resources still closes the transaction on every exit.

For the lookup failure I deliberately do not log and rethrow, because that would report the same failure twice once a caller handles it. Instead the `RuntimeException` gets a message naming the provider id and name and the domain name, with the `FinderException` kept as its cause. The exception type stays the same and the cause is unchanged. Only the message text differs, and a caller that inspects it will notice. The task asks for that difference.

The empty-WEB-hosts case still throws the same `KnownException` with `MSG_PROVIDER_HAS_NO_WEB_HOSTS` and the same arguments. Before it throws, it now writes a warning that also carries the provider id. The domain and provider names in the user-facing text may not be unique, and the id is what an operator would look up. When hosts are found, a debug line records how many WEB hosts the provider has.

In the JNLP path, the catch block now logs a warning with the `MalformedURLException` attached before throwing the unchanged `KnownException`. The parser's reason therefore survives in the log while the caller sees exactly what it sees today. After a successful parse I check `url.getHost()` with `StringUtils.isBlank`. When it is blank, I warn that the login URL will have an empty host. I do not change the result: the method still returns that portal. Rejecting such URLs would be a behaviour change the task does not ask for.

`buildAppPortalItem` gets one debug line per built login URL. This is where the final string exists, and both branches pass through it. Logging there avoids needing any accessor on `AppPortalItem`, whose shape I would otherwise have to assume.

Take an example. The current host's JNLP URL is "https://h:8443/app.jnlp" and the host is named "n1". Today the result is one portal whose login URL is "https://h:8443/autologin.jsp", and nothing is written. With the new lines the result is the same. Debug output shows the JNLP branch with that URL and "n1", the built URL "https://h:8443/autologin.jsp" for host "h", and a count of 1 for the domain id.

A second example is the URL "h:8443/app.jnlp". `new URL` reads "h" as the protocol and fails with an unknown-protocol error. Today the caller gets `Host "n1" has invalid JNLP URL: "h:8443/app.jnlp"` and the reason disappears. Afterwards the caller gets the identical `KnownException`, and the warning in the log carries the `MalformedURLException` that names the unknown protocol. For "file:/srv/app.jnlp" both today and afterwards the portal is "file:///autologin.jsp". The protocol is "file", the host is empty and the port is -1, so no port is appended. Only afterwards is there a warning that the URL names no host.

Some edge cases need care. A null `appPortalPort` is legal and simply shows up as "null" in the debug text. It has no effect on the built URL, which still leaves the port out. `domainId` is a primitive long and is boxed for the varargs call. A null current domain host would still fail with a `NullPointerException` at `host.getJnlpUrl()`, before any of the new logging runs. Guarding against that would change behaviour, so I leave it alone. The ordering of `getName()` calls on the host entity shifts slightly: the name is now read once up front in both branches. It is only read inside the transaction, so that is harmless. The javadoc on `domainEntity` says it is set directly "unlike the other two fields". With a static logger declared among the fields that phrase becomes ambiguous, so I name the two injected fields explicitly.

A test should pin down the behaviour around the logs. With a mocked `hostHome` that throws `FinderException`, the resulting `RuntimeException` must carry the provider id in its message and keep the original cause. A malformed JNLP URL must still yield a `KnownException` with the unchanged text. An empty WEB host collection must still throw with `MSG_PROVIDER_HAS_NO_WEB_HOSTS`. The host-less "file:" URL must still return one portal with login URL "file:///autologin.jsp". With a captured log appender, the malformed case should show a warning that includes the parse exception.

@@ -36,12 +36,15 @@
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.log.Log;
+import org.jboss.seam.log.Logging;
 
 @Name("appPortal")
 @Scope(ScopeType.APPLICATION)
 @AutoCreate
 public class AppPortal
 {
+    private static final Log log = Logging.getLog(AppPortal.class);
     /**
      * Placeholders are the domain name and then the provider name.
      */
@@ -49,7 +52,7 @@
     @In
     private TransactionManager transactionManager;
     /**
-     * Set directly rather than injected, unlike the other two fields.
+     * Set directly rather than injected, unlike the transactionManager and hostHome fields.
      */
     private IEntity<DomainLocalHome, DomainLocal, Long> domainEntity = Entity.DOMAIN;
     @In
@@ -65,10 +68,24 @@
             DomainLocal domain = this.domainEntity.find(domainId);
             DomainHostLocal host = domain.getCurrentDomainHost();
             String jnlpUrl = host.getJnlpUrl();
+            String hostName = host.getHost().getName();
+            List<AppPortalItem> portals;
             // Blank covers null, empty and whitespace-only URLs, which all fall back to WEB-role
             // hosts.
-            return StringUtils.isBlank(jnlpUrl) ? getPortalsByWebRole(domain, host.getHost().getProvider(), appPortalPort)
-                    : getPortalsByJnlpUrl(jnlpUrl, host.getHost().getName());
+            if (StringUtils.isBlank(jnlpUrl))
+            {
+                log.debug("Domain #0 (\"#1\") has no JNLP URL on current host \"#2\", resolving app portals by WEB role on port #3",
+                        domainId, domain.getName(), hostName, appPortalPort);
+                portals = getPortalsByWebRole(domain, host.getHost().getProvider(), appPortalPort);
+            }
+            else
+            {
+                log.debug("Domain #0 (\"#1\") resolves its app portal from JNLP URL \"#2\" of current host \"#3\"",
+                        domainId, domain.getName(), jnlpUrl, hostName);
+                portals = getPortalsByJnlpUrl(jnlpUrl, hostName);
+            }
+            log.debug("Resolved #0 app portal(s) for domain #1", portals.size(), domainId);
+            return portals;
         }
     }
 
@@ -83,13 +100,18 @@
         }
         catch (FinderException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Lookup of WEB hosts failed for provider " + provider.getId() + " (\""
+                    + provider.getName() + "\") of domain \"" + domain.getName() + "\"", e);
         }
         if (webHosts.isEmpty())
         {
+            log.warn("Provider #0 (\"#1\") of domain \"#2\" has no hosts with WEB role, no app portal can be built",
+                    provider.getId(), provider.getName(), domain.getName());
             throw KnownException
                     .createFmt(MSG_PROVIDER_HAS_NO_WEB_HOSTS, new Object[] { domain.getName(), provider.getName() });
         }
+        log.debug("Provider \"#0\" has #1 WEB host(s) for domain \"#2\"", provider.getName(), webHosts.size(),
+                domain.getName());
         // A null appPortalPort leaves the port out of each URL.
         return webHosts.stream()
                 .map(h -> buildAppPortalItem("https", h.getName(), appPortalPort))
@@ -102,6 +124,11 @@
         try
         {
             URL url = new URL(jnlpUrl);
+            if (StringUtils.isBlank(url.getHost()))
+            {
+                log.warn("JNLP URL \"#0\" of host \"#1\" names no host, the app portal login URL will have an empty host",
+                        jnlpUrl, hostName);
+            }
             // getPort returns -1 when the URL names no port, which maps to null. The JNLP path is
             // dropped, so a URL with host h and port 8443 becomes a login URL on h:8443 ending in
             // /autologin.jsp.
@@ -110,6 +137,7 @@
         }
         catch (MalformedURLException e)
         {
+            log.warn("Host \"#0\" has invalid JNLP URL \"#1\"", e, hostName, jnlpUrl);
             throw KnownException.createFmt("Host \"%1$s\" has invalid JNLP URL: \"%2$s\"",
                     new Object[] { hostName, jnlpUrl });
         }
@@ -119,6 +147,7 @@
     {
         String loginUrl = protocol + "://" + host + (port == null ? "" : new StringBuilder().append(":").append(port)
                 .toString()) + "/autologin.jsp";
+        log.debug("Built app portal login URL #0 for host \"#1\"", loginUrl, host);
         return new AppPortalItem(loginUrl, host);
     }
 }
